Tapping a row in the book theme list always opens the book detail page, and the screen hosting the list has no way to react to the tap itself, for example to pick a book or show something else first. Hosts should be able to handle row taps, with today's navigation kept as the default.

Today `getView` gives every row's `themeView` a fresh click listener that captures that row's `book`. The listener calls `BookDetailV2Activity.actionToBookDetailActivity(v.getContext(), book.id)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The destination is fixed inside the adapter. A screen that wants a different reaction, such as returning the chosen book or checking something like the expiry state the activity already loads, has to copy the adapter or override `getView`.

I want an optional callback that receives the tapped `BookBean` and, when it is set, runs in place of the navigation. When it is not set, nothing changes. A nested interface and a setter on the adapter fit the style the class already uses for `setShowCover`. I decided against a constructor parameter because the activity builds the adapter with `new BookThemeListAdapter()`, and that call has to keep compiling. Subclassing to override a protected hook would also work, but it is clumsier for an activity than passing a listener. The click-tracking call stays outside the branch, so analytics fire either way. The class header comment that says tapping opens the detail page needs to mention the new exception.

The listener field is read inside `onClick`, at the time of the tap, not when the row is bound. Setting or clearing it after the list is on screen therefore takes effect on the next tap without rebinding any rows, which is unlike `showCover`. Passing null restores the default behaviour. The callback gets the whole bean rather than just the id, so a host can use any field. A test should check three things: with no listener, a tap still starts the detail page; with a listener, the listener receives the row's own bean and no activity starts; and recycled rows report the book they currently show.

For example, take a tap on a row bound to a book with id 42. Today that always opens the detail page for 42. With a listener set, the listener's `onBookClick` receives that same `BookBean` and no activity is launched. After `setOnBookClickListener(null)`, the tap opens the detail page for 42 again. In all three cases `trackViewOnClick` is still recorded.

@@ -2,7 +2,8 @@
  * Feeds a ListView with BookBean rows, each drawn by a LaoyuBookThemeItemView that is sized once
  * to the screen width minus 40dp. The row's holder is cached on the row view under a resource-id
  * tag key, and each bind passes the book and the showCover flag to bindBook. Tapping a row opens
- * the book detail page for that book's id.
+ * the book detail page for that book's id, unless an OnBookClickListener is set, in which case
+ * the listener receives the tapped book instead.
  */
 package com.welrovex.jdxksuper.adapter;
 
@@ -50,7 +51,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                BookDetailV2Activity.actionToBookDetailActivity(v.getContext(),book.id);
+                if(onBookClickListener != null){
+                    onBookClickListener.onBookClick(book);
+                }else{
+                    BookDetailV2Activity.actionToBookDetailActivity(v.getContext(),book.id);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -68,4 +73,21 @@
     public void setShowCover(boolean showCover) {
         this.showCover = showCover;
     }
+
+    /**
+     * Receives row taps in place of the default navigation to the book detail page.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookBean book);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Read at tap time, so it applies to rows already shown; passing null restores opening the
+     * book detail page.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
 }
